The one-argument reference to taskUpdateCallback always passes null for the DayItem that the function accepts after the list. Code that knows which item an update concerns therefore has no way to say so through this reference. Let callers supply that item together with the list. Also let them obtain a one-argument list callback already tied to an item, for places that accept only such a callback. The supplied item must reach taskUpdateCallback exactly as given, even if the list does not contain it. Existing construction and plain one-argument calls must keep behaving as they do now, including the null.

The class wraps taskUpdateCallback as a Function1 over List<DayItem>. Its invoke ends the argument list with dayIndexState, items and a literal null. The signature string given to the superclass constructor ends with a java.util.List followed by a DayItem, so that null sits in the position of a DayItem parameter. The referenced function can therefore be told about one item, but this reference never lets anyone do it.

The cause is simply the shape of invoke. It takes only the list, and the comment above it says that the list is the only value that varies per call. A caller that has just handled one particular item must drop that information when it goes through the reference. The alternative is to call taskUpdateCallback directly with all its arguments, which defeats the purpose of holding them here.

I want two ways to supply the item. When the caller has both values at the moment of the call, an invoke overload with a list and a DayItem is the natural form, because it reads like the call that already exists. When some other code expects a one-argument callback, the item has to be bound beforehand, so forItem returns a Function1 that remembers the item and receives the list later. Both are additions, and the class keeps its Function1 supertype and its arity of 1.

I considered a nullable constructor property for the item. That would tie each instance to one item, so a second item would mean passing all the held values again. It would also touch the constructor that ConditionalDayAction and DayItemAction3 call from Java, where a Kotlin default value alone does not give them the shorter form. Implementing Function2 as well is another option, but then one object would have two function shapes while reporting an arity of 1 to its superclass. Ordinary members avoid both problems.

The existing comment warns that the arguments are positional and that swapping two MutableState fields still compiles. For that reason I do not want a second copy of the long call. The call moves into a private dispatch function with a nullable item, and every entry point goes through it. The warning belongs beside that function, reworded to say that the list and the item are now the values that vary. The public two-argument invoke takes a non-null DayItem, so the plain call remains the one way to say that there is no particular item.

Take a list holding items a and b. Today invoke(listOf(a, b)) makes a call whose last three arguments are dayIndexState, the list and null. With the new code the same call goes through dispatch(items, null) and ends with the same three arguments. By contrast, invoke(listOf(a, b), b) does not compile against this class today, whereas afterwards it ends the call with the list and b. Calling forItem(b) and then passing listOf(a, b) to the result gives the same arguments as that two-argument call.

The main edge case is an item that is not in the list, for example one that has just been removed. I pass it through unchanged, because rejecting it or turning it into null would hide exactly what the caller wanted to report. An empty list gets no special treatment either. A callback from forItem keeps the instance it was given, so if DayItem values are replaced by fresh copies, the caller should bind again or use the two-argument form. How taskUpdateCallback reacts to a non-null item is decided in that function, and it should be checked before a screen starts relying on it.

The file's header comment needs correcting too, since it describes only the list as the extra argument. It also claims that every held value is passed, yet the call goes straight from dayIndexState to items, although kind follows dayIndexState in the constructor. I am rewriting that sentence anyway, so it should mention this exception. The superclass arguments need no change, because the signature string already includes the DayItem.

A test should pin down the last two arguments that taskUpdateCallback receives. The plain call must give the list and null, and the two-argument call must give the list and the same item instance. A callback from forItem should be invoked with two different lists, to show that the item stays fixed while each list is forwarded. One case should use an item that is absent from the list. Observing these arguments probably requires intercepting the function or checking its effects on the state holders.

@@ -1,8 +1,10 @@
 /*
  * Packages a call to taskUpdateCallback as a one-argument function over a list of DayItem. It
  * holds the coroutine scope, view model, tutorial state, context, callbacks and Compose state
- * holders that call needs. On invocation it passes every held value plus the list to
- * taskUpdateCallback by position, so the field order must match that function's parameter order.
+ * holders that call needs. On invocation it passes every held value except kind, then the list
+ * and the DayItem the update concerns, to taskUpdateCallback by position, so the field order must
+ * match that function's parameter order. A plain one-argument call has no such item and passes
+ * null for it. A caller that knows the item gives it per call or binds it with forItem.
  * The superclass constructor gets an arity of 1, the name "taskUpdateCallback" and a signature
  * string for the referenced function.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Function reference for HomePageView$taskUpdateCallback.
+ *
+ * Usable as a plain list callback, or with the DayItem that an update concerns: pass both to the
+ * two-argument [invoke], or hand out [forItem] where a one-argument callback is expected.
  */
 class TaskUpdateCallbackRef(
     val scope: CoroutineScope,
@@ -43,13 +48,26 @@
     val dayIndexState: State<*>,
     val kind: Int
 ) : kotlin.jvm.internal.a_2(1, kotlin.jvm.internal.m_2::class.java, "taskUpdateCallback", "HomePageView\$taskUpdateCallback(Lkotlinx/coroutines/CoroutineScope;Lbuild/designand/cyvaro/features/home/ui/HomePageViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lbuild/designand/cyvaro/features/home/ui/HomeTutorialState;Landroid/content/Context;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function4;Lbuild/designand/cyvaro/ui/components/coachmark/CoachmarkState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/State;Ljava/util/List;Lbuild/designand/cyvaro/data/model/dayItem/DayItem;)V"), Function1<List<DayItem>, Unit> {
-    // The list is the only value that varies per call. The arguments are positional, unlike the
-    // named ones in DayItemAction2. Swapping two fields of the same type, such as showDialog and
-    // selectedTab (both MutableState<*>), would still compile but would hand taskUpdateCallback
-    // the wrong state.
+    /** Runs the update for [items] without naming a particular item. */
     override fun invoke(items: List<DayItem>) {
-        // Items goes second to last, and null fills the final parameter. taskUpdateCallback's
-        // result is not used, so invoke returns Unit once the call finishes.
+        dispatch(items, null)
+    }
+
+    /**
+     * Runs the update for [items] and tells taskUpdateCallback that it concerns [item]. The item
+     * is passed on as given, so it may be one that the list does not contain.
+     */
+    operator fun invoke(items: List<DayItem>, item: DayItem) {
+        dispatch(items, item)
+    }
+
+    // The list and the item are the only values that vary per call. The arguments are positional,
+    // unlike the named ones in DayItemAction2. Swapping two fields of the same type, such as
+    // showDialog and selectedTab (both MutableState<*>), would still compile but would hand
+    // taskUpdateCallback the wrong state, so every entry point shares this one call.
+    private fun dispatch(items: List<DayItem>, item: DayItem?) {
+        // Items goes second to last, and item, or null if there is none, fills the final
+        // parameter. taskUpdateCallback's result is not used.
         taskUpdateCallback(
             scope,
             viewModel,
@@ -73,7 +91,15 @@
             progressIndex,
             dayIndexState,
             items,
-            null
+            item
         )
     }
+
+    /**
+     * Returns a one-argument list callback that is tied to [item]. Each call forwards the list it
+     * receives together with that same item instance.
+     */
+    fun forItem(item: DayItem): Function1<List<DayItem>, Unit> {
+        return { items -> dispatch(items, item) }
+    }
 }
